In the comment list adapter, the code that fills a row is harder to follow than it needs to be. It fetches the same comment from the list again for nearly every field, and it hides the time in two separate branches, one for empty plus-data and one for plus-data without a time. View lookup is mixed into the same method. Please simplify it so that the comment is fetched once for filling those fields and the time is shown or hidden by a single decision. This is a tidy-up only: rows must look and behave exactly as they do now.

The method that fills a row, getView, does three jobs in one run of code: it finds the child views of a freshly inflated row, it copies a comment's fields into them, and it works out from the plus-data whether there is a time to show. None of this is wrong in its result. The trouble is that the rule for the time is spread over nested branches, and the comment being drawn never gets a name of its own.

The repetition is easy to count. Between the early return and the end of the time handling, linkinfos.get(position) is written six times: twice for the image, once for the title, once for the intro and twice for the plus-data. The second plus-data read happens even though the string already sits in linkdata. A reader has to check that all six expressions mean the same comment, and anyone adding a field will probably copy the expression a seventh time. One local called comment removes that question.

The time handling has the more interesting duplication. If linkdata is empty, the view goes INVISIBLE. Otherwise the string is split on "&", the "time" parameter is read with "" as its default, and if that is empty the view goes INVISIBLE again. These are two routes to one conclusion, namely that this comment has no time. The nesting exists only because extracting the value and displaying it are interleaved. If a small private method answers the question of what the time is, with "" meaning none, getView needs just one test and one hidden branch.

I keep the check for empty plus-data inside that method and do not rely on the utility calls to cope with an empty string. It looks tempting to drop it, since GetParaValue already has a default, but that assumes GetPara returns something harmless for "". It probably does, yet I would have to check, and a tidy-up should not hang on it. With the check in place, the utilities are called for exactly the inputs they are called for today.

Take plus-data of "id=7&time=12:30". At present the outer test fails, time becomes "12:30", the inner test fails too, and the view is made VISIBLE with that text. Afterwards getCommentTime returns "12:30" and the single else branch does the same two calls in the same order. Now take an empty string. Today the outer branch hides the view without parsing; afterwards the method returns "" before parsing and the one hidden branch runs. For "id=7" the default "" comes back, which today reaches the inner hidden branch and afterwards reaches the same single one.

One detail deserves care in the hidden case. Today the text of the time view is left untouched when the view is hidden. Calling setText unconditionally and picking the visibility with a conditional expression would be shorter still, but it would blank the text of a recycled row. Because INVISIBLE keeps the view's space, a different text could change how much room it takes. So setText stays in the visible branch only, and the remark about INVISIBLE versus GONE remains true where it stands.

The view lookup is the third piece. Five assignments reach from getView into the holder's fields, so the holder is created empty and then completed by someone else. Giving ViewHolder a constructor that takes the row view puts each findViewById call next to the fields it fills, and getView is left with inflating, creating the holder and tagging the row. The ids, casts and order of the lookups do not change. The class is private to the adapter, so no other file can depend on its implicit constructor.

Where the comment is fetched matters a little. I place the local after the early return, just before the avatar is handled, so a call that leaves at that point still does not touch the list for these fields. Fetching at the top of the method would read just as well, but it would add a list access to a path that has none there now. The avatar rule itself, loading for a non-empty image and clearing the drawable otherwise, stays as it is apart from reading from comment.

I leave the reply listener that follows the time handling alone. Its remark explains why a new one is set on every full bind, and that concerns when things happen, not duplicated logic. Nothing changes for the code that uses the adapter either: BookCommentActivity and CommentHandler construct it with the same four arguments and pass their lists through SetLinkList, and neither signature is affected.

A test should pin the time rule down with three comments: empty plus-data, plus-data without a time, and plus-data with one. The first two should give an INVISIBLE time view and the third a VISIBLE one with the exact text. It is also worth reusing one row view for a comment with a time and then one without, checking that the view becomes hidden, and then going back to one with a time. A recycled row with an empty image should end up with no avatar drawable.

@@ -84,18 +84,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * The "time" parameter of the comment's plus-data, or "" when the plus-data is empty or
+	 * carries no time.
+	 */
+	private String getCommentTime(TagLinksInfo comment) {
+		String linkdata = comment.getLinkPlusData();
+		if (linkdata.equalsIgnoreCase(""))
+			return "";
+		// GetPara splits the plus-data on "&", and GetParaValue reads its "time" parameter
+		// with "" as the default.
+		return LeDuUtility.GetParaValue(LeDuUtility.GetPara(linkdata, "&"), "time", "");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_comment, null);
-			holder = new ViewHolder();
-			
-			holder.userimg =  (ImageView) convertView.findViewById(R.id.comment_userimg);
-			holder.nickname = (TextView)convertView.findViewById(R.id.comment_nickname);
-			holder.reply = (RelativeLayout)convertView.findViewById(R.id.comment_reply);
-			holder.time = (TextView)convertView.findViewById(R.id.comment_time);
-			holder.content = (TextView)convertView.findViewById(R.id.comment_content);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,30 +118,23 @@
 				return convertView;
 			} 
 		}
+		TagLinksInfo comment = linkinfos.get(position);
 		// An empty image string clears the avatar, so a recycled row does not keep the picture of
 		// the comment it showed before.
-		if (!linkinfos.get(position).getLinkImage().equalsIgnoreCase(""))
-		    new ImageLoader(ctx, true).loadImage(linkinfos.get(position).getLinkImage(),holder.userimg);
+		if (!comment.getLinkImage().equalsIgnoreCase(""))
+		    new ImageLoader(ctx, true).loadImage(comment.getLinkImage(),holder.userimg);
 		else
 		    holder.userimg.setImageDrawable(null);
-	    holder.nickname.setText(linkinfos.get(position).getLinkTitle());
-	    holder.content.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro()));
-        String linkdata = linkinfos.get(position).getLinkPlusData();
+	    holder.nickname.setText(comment.getLinkTitle());
+	    holder.content.setText(Html.fromHtml(comment.getLinkIntro()));
+        String time = getCommentTime(comment);
         // INVISIBLE rather than GONE keeps the time slot's space, so the layout does not shift
         // between comments with and without a time.
-        if (linkdata.equalsIgnoreCase(""))
+        if (time.equalsIgnoreCase(""))
         	holder.time.setVisibility(View.INVISIBLE);
         else {
-        	// GetPara splits the plus-data on "&", and GetParaValue reads its "time" parameter
-        	// with "" as the default. An empty result hides the time view just like empty
-        	// plus-data.
-        	String time = LeDuUtility.GetParaValue(LeDuUtility.GetPara(linkinfos.get(position).getLinkPlusData(), "&"), "time", "");
-        	if (time.equalsIgnoreCase(""))
-        		holder.time.setVisibility(View.INVISIBLE);
-        	else {
-        		holder.time.setVisibility(View.VISIBLE);
-        		holder.time.setText(time);
-        	}
+        	holder.time.setVisibility(View.VISIBLE);
+        	holder.time.setText(time);
         }
         
         // A new listener is set on every full bind and replaces the one from the row's previous
@@ -158,6 +159,14 @@
 		RelativeLayout reply;
 		TextView time;
 		TextView content;
+		
+		ViewHolder(View row) {
+			userimg = (ImageView)row.findViewById(R.id.comment_userimg);
+			nickname = (TextView)row.findViewById(R.id.comment_nickname);
+			reply = (RelativeLayout)row.findViewById(R.id.comment_reply);
+			time = (TextView)row.findViewById(R.id.comment_time);
+			content = (TextView)row.findViewById(R.id.comment_content);
+		}
 	}
 
 }
